The location service repeats the same hand-written blocks in several places, and the copies have drifted apart. Stopping the heartbeat timer is spelled out four times: two copies purge the timer, one does not, and one leaves the dead timer in the field. The two foreground notifications are built by two near-identical fifteen-line methods. The 403 "session ended" handling is pasted into both server callbacks. Each of these should exist once, so that a future fix cannot reach only some of the copies. Server requests, notifications, texts and visible behaviour must stay as they are.

The service has three state transitions, and each one is written out by hand wherever it is needed: stopping the heartbeat, putting a notification in the foreground, and giving up after a 403. None of the copies is wrong enough to break anything today. They have drifted, though, and the drift is the clearest sign that the idiom is in the wrong shape.

Take the heartbeat first. rtsTimer is documented as null whenever no heartbeat runs, and each start or stop is supposed to cancel the previous timer. sendReadyToService and sendOutOfService each write the same five lines: a null check, cancel, purge, then set to null. The success callback of sendOutOfServiceRequest writes only cancel and null, with no purge. onDestroy cancels but never clears the field, so for the rest of that object's life rtsTimer points at a dead timer. That breaks the field's own rule, even if nothing reads it afterwards. Four places carry three variants of one operation.

I want a single private stopHeartbeat that does the null check, cancel, purge and reset, and I want every place that stops the heartbeat to call it. I keep the purge because two of the four copies already have it. After cancel, purge only drops cancelled tasks from the queue, which cancel has already emptied, so adding it to the success path and to onDestroy changes nothing observable. Setting rtsTimer to null in onDestroy is the one real change. It is harmless, and it brings the field back in line with its comment.

I considered leaving onDestroy alone because the object is going away anyway. But a method that mostly follows the rule is exactly what makes the next reader ask whether the difference is deliberate. It is not deliberate, so it should not look deliberate.

In sendReadyToService the call to stopHeartbeat goes right before the new YConcurrent.runInterval timer is assigned. Ordering is the same as today: the old timer is cancelled and nulled, and then the new one is stored. In sendOutOfService the heartbeat is still stopped before the loading message and before the request is sent. That is what the method's javadoc promises, so no ready beat goes out while the out-of-service request is pending.

The notifications are the largest duplication. showInServiceNotification and showNormalNotification each build an Intent for SplashActivity and a PendingIntent with request code 0 and flags 0. Each then builds a NotificationCompat with the same title "آی تاکسی" and calls startForeground. They differ only in the id (85 against 1337), the small icon (R.drawable.ic_stat_logo against R.mipmap.ic_launcher) and the content text. A helper startForegroundWith(notifyId, smallIcon, text) holds the shared body, and each show method becomes a single call that passes its three values.

I keep both show methods rather than inlining the helper at the call sites. They are named for the state they represent, callers such as the success callback and onCreate read better with those names, and the javadoc about ids 85 and 1337 sits on showInServiceNotification and stays true.

For example, with the values in use today, showNormalNotification still produces a notification with id 1337, the launcher icon and "آی تاکسی با تو". showInServiceNotification still produces id 85, ic_stat_logo and "شما در حال سرویس می باشید". Both still open SplashActivity. The notification text strings are copied character for character, because users see them.

The 403 handling is the third copy. In the ready callback's onError, a 403 calls LocationService.this.close() and, if MapsActivity.thisActivity exists, calls YNavigation.launchActivityClearing to go to IntroActivity. The same four lines sit in the out-of-service onError. I move them into a private endExpiredSession placed next to close, and both callbacks call it through LocationService.this, the same qualified form they already use for close. That avoids any doubt about which object the name resolves to inside the anonymous ApiCleanCallback.

Order matters in the ready callback. Today a 403 first closes the service, then navigates, and then shows the toast, because the toast sits after the if and runs for every code. With the helper the if body is one call that does close and navigation in the same order, and the toast line after it is untouched. A 403 on a beat therefore still stops the service, clears the stack back to the intro screen when the map is open, and toasts. A 500 still only toasts.

In the out-of-service callback a 403 still ends the session. Any other code still falls into the else branch and onNetworkError. onNetworkError toasts and restarts the heartbeat only if readyToService is still set.

Other shapes are possible, but I did not take them. One is a Runnable field for the 403 path. Another is a small notification factory class. Both spread the logic further, when the point is to put each piece in one obvious place inside the service. A shared ApiCleanCallback subclass that handles 403 by itself would also be tempting. But the two callbacks handle everything except 403 differently, and that base class lives outside this file, so I keep the change inside the service. I also leave clearOnServiceNotification as it is: it is already a one-line wrapper around stopForeground(true) and repeats nothing.

Nothing public changes. sendReadyToService, sendReadyToServiceRequest, both sendOutOfService overloads, setReadyToService, isReadyToService, isTripValid, close and the static fields keep their signatures. The map activity, the util class and the tests call sendOutOfService with and without a Runnable, call sendReadyToServiceRequest directly, and read isReadyToService and thisService. All of them compile and behave the same. The three new helpers are private.

A test should pin down the invariant that motivates this. After sendOutOfService succeeds, and after the service is destroyed, rtsTimer should be null and no further ready request should go out. The existing driver test already drives an expired token into sendReadyToServiceRequest. It should keep seeing the service stop and readyToService stay false, which shows the 403 path still closes. A notification check that both ids 85 and 1337 are posted with their texts would guard the shared builder.

@@ -153,11 +153,7 @@
         if (MapsActivity.thisActivity != null){
             MapsActivity.thisActivity.yShowLoading("در حال آماده به سرویس شدن ...");
         }
-        if (rtsTimer != null) {
-            rtsTimer.cancel();
-            rtsTimer.purge();
-            rtsTimer = null;
-        }
+        stopHeartbeat();
         rtsTimer = YConcurrent.runInterval(new Runnable() {
             @Override
             public void run() {
@@ -208,10 +204,7 @@
                         // A 403 stops the service and clears the activity stack back to the intro
                         // screen; the error toast is shown for every code.
                         if (code == 403) {
-                            LocationService.this.close();
-                            if (MapsActivity.thisActivity != null){
-                                YNavigation.launchActivityClearing(MapsActivity.thisActivity, IntroActivity.class);
-                            }
+                            LocationService.this.endExpiredSession();
                         }
                         YToaster.shortToast(LocationService.thisService, "مشکلی پیش آمده. دوباره امتحان کنید");
                     }
@@ -244,36 +237,31 @@
      * SplashActivity.
      */
     private void showInServiceNotification() {
-
-        Intent notificationIntent = new Intent(this, SplashActivity.class);
-
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-        Notification notification = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_stat_logo)
-                .setContentTitle("آی تاکسی")
-                .setContentText("شما در حال سرویس می باشید")
-                .setContentIntent(pendingIntent).build();
-
-        int notify_id = 85;
-        startForeground(notify_id, notification);
-    }
-
-    public void sendOutOfService() {
-        sendOutOfService(null);
-    }
-
-    /**
-     * The heartbeat is stopped before the out-of-service request, so no ready beat goes out while
-     * it is pending. The optional callback runs only after a successful reply.
-     */
-    public void sendOutOfService(Runnable callback) {
+        startForegroundWith(85, R.drawable.ic_stat_logo, "شما در حال سرویس می باشید");
+    }
+
+    /**
+     * Cancels the running heartbeat, if any, and forgets it so rtsTimer is null afterwards. Safe
+     * to call when no heartbeat is running.
+     */
+    private void stopHeartbeat() {
         if (rtsTimer != null) {
             rtsTimer.cancel();
             rtsTimer.purge();
             rtsTimer = null;
         }
+    }
+
+    public void sendOutOfService() {
+        sendOutOfService(null);
+    }
+
+    /**
+     * The heartbeat is stopped before the out-of-service request, so no ready beat goes out while
+     * it is pending. The optional callback runs only after a successful reply.
+     */
+    public void sendOutOfService(Runnable callback) {
+        stopHeartbeat();
         if (MapsActivity.thisActivity != null){
             MapsActivity.thisActivity.yShowLoading("در حال خروج از سرویس ...");
         }
@@ -288,10 +276,7 @@
                 // On success, the foreground notification is removed and the normal one is shown
                 // again. The flag is cleared before the callback runs, so the callback sees the
                 // out-of-service state.
-                if (rtsTimer != null) {
-                    rtsTimer.cancel();
-                    rtsTimer = null;
-                }
+                stopHeartbeat();
                 clearOnServiceNotification();
                 showNormalNotification();
                 setReadyToService(false);
@@ -308,10 +293,7 @@
                 // A 403 ends the session as in the ready request. Every other error, and no
                 // internet, goes through onNetworkError.
                 if (code == 403) {
-                    LocationService.this.close();
-                    if (MapsActivity.thisActivity != null){
-                        YNavigation.launchActivityClearing(MapsActivity.thisActivity, IntroActivity.class);
-                    }
+                    LocationService.this.endExpiredSession();
                 } else {
                     onNetworkError();
                 }
@@ -342,20 +324,27 @@
 
 
     private void showNormalNotification() {
-
+        startForegroundWith(1337, R.mipmap.ic_launcher, "آی تاکسی با تو");
+    }
+
+    /**
+     * Builds the service notification and puts the service in the foreground under notifyId.
+     * Both variants share the title and open SplashActivity when tapped; only the id, small icon
+     * and text differ.
+     */
+    private void startForegroundWith(int notifyId, int smallIcon, String text) {
         Intent notificationIntent = new Intent(this, SplashActivity.class);
 
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
         Notification notification = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher)
+                .setSmallIcon(smallIcon)
                 .setContentTitle("آی تاکسی")
-                .setContentText("آی تاکسی با تو")
+                .setContentText(text)
                 .setContentIntent(pendingIntent).build();
 
-        int notify_id = 1337;
-        startForeground(notify_id, notification);
+        startForeground(notifyId, notification);
     }
 
     private void clearOnServiceNotification() {
@@ -377,8 +366,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The heartbeat and the location updates end with the service.
-        if (rtsTimer != null)
-            rtsTimer.cancel();
+        stopHeartbeat();
         // Location updates can only be removed from a connected client, so the call is guarded.
         if (mGoogleApiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
@@ -443,6 +431,17 @@
     }
 
     /**
+     * Ends the session after the server answers 403: the service closes and, when the map screen
+     * exists, the activity stack is cleared back to the intro screen.
+     */
+    private void endExpiredSession() {
+        close();
+        if (MapsActivity.thisActivity != null){
+            YNavigation.launchActivityClearing(MapsActivity.thisActivity, IntroActivity.class);
+        }
+    }
+
+    /**
      * Check and record in one step: the first call for an id returns true and persists the set;
      * later calls return false until the ten-minute clear. Example: "a" returns true, then "a"
      * returns false.
